Every care endpoint in this client spells out its full path as one long literal, and the only thing telling the v3 calls apart from the v4 calls is a digit buried at the start of each string. The shared root is copied thirteen times, so a typo in one copy goes unnoticed, and moving a version means hunting through every annotation. The two API version roots should each be stated once and shared by every call on that version. The version each call targets should be obvious at a glance, and every request must keep going to exactly the same URL as today.

Right now each method in the interface carries a complete path literal in its `@POST` annotation, such as "/v4/user/healthTool/care/user/login" or "/v3/user/healthTool/care/userApi/getCareUserList". Every path shares the segment "/user/healthTool/care" and differs only in a leading "/v3" or "/v4" and an endpoint suffix. The javadoc on `getCareUserList` already spells out the trouble: some calls use v3 and the rest use v4, and because each string stands alone, nothing ties the calls on one version together.

The weakness is structural, not a broken call. The shared root is repeated in every annotation. If the backend moves the care service, or one version's root changes, someone has to edit every literal by hand and hope none is missed or mistyped. A slip such as "/v4/user/healthTool/car/…" in one annotation would compile and only fail against the server. Reading the interface, a maintainer also has to pick out a digit near the start of each long string to see which version a call hits.

I want each version root written exactly once and every endpoint built from it. Java annotation values accept compile-time constant expressions, and concatenating two constant strings is one. So `@POST(CARE_V4 + "/user/login")` is legal as long as `CARE_V4` is a `String` field initialised with a literal. In an interface such a field is implicitly public, static and final, so two declarations at the top of `CareClient` are enough. One holds "/v3/user/healthTool/care" and the other holds "/v4/user/healthTool/care". Each endpoint then keeps only its own suffix, and the prefix it chooses names its version right at the start of the annotation.

I considered two other routes. One is to push the shared root into the Retrofit base URL. But these paths begin with "/", and the header comment already notes that this makes them discard any path in the base URL and resolve against the host root. Moving the root there would mean removing the leading slashes and changing how `NetManager` builds the `Retrofit` instance, which probably serves other clients too. That reaches far outside this interface and changes resolution rules for everything sharing that base URL. The other route is a `@Url` parameter, but callers would then have to assemble URLs themselves and the interface would stop documenting its endpoints. Keeping the prefixes as constants in the interface changes nothing about how Retrofit resolves the requests.

I also thought about adding a third level of constants for the area segments, such as "/userApi", "/device" and "/deviceInfo". Each area is used by only a handful of calls, and splitting paths into three pieces makes a single endpoint harder to read and to search for. The version split is the one the file's own comments worry about, so two prefixes are the right granularity.

Prefix and suffix have to meet cleanly. The prefixes carry no trailing slash and every suffix starts with one, so the joins produce a single slash. Take `careLogin`: today its path is "/v4/user/healthTool/care/user/login", and afterwards `CARE_V4 + "/user/login"` evaluates to "/v4/user/healthTool/care/user/login", the same string. For `getSosList`, the current "/v3/user/healthTool/care/deviceInfo/getSosList" becomes `CARE_V3 + "/deviceInfo/getSosList"`, which is again character for character identical. That holds for all thirteen methods, so the server sees no difference and no protocol changes.

The mapping has to be copied faithfully. `getCareUserList`, `getWatchDeviceInfo`, `getDevConfig`, `getDevCountSteps` and `getSosList` are on v3. `careLogin`, `getCareDeviceList`, `careUnBindDevice`, `bindThinkraceDevice`, `delCarePeople`, `getDevStepsList`, `setSosContact` and `updateSosContact` are on v4. Method names, parameter types, return types and the order of declarations stay as they are. `NetManager` still creates the client with `retrofit.create(CareClient.class)` and exposes it through `getCareClient()`, so callers are unaffected. The two new fields are public simply because they live in an interface. They add names without removing or altering any.

Two comments need care. The javadoc on `getCareUserList` says that moving one path does not move the others. With shared prefixes that is no longer accurate, so I'll reword it. Changing a prefix now moves every call on that version and none on the other, and moving a single call to another version means switching its prefix. The interface javadoc gains a sentence explaining that every path is a version prefix plus a suffix. Each constant gets a short comment noting that it starts with "/", so paths built on it still resolve against the host root. That keeps the header's claim about leading slashes true and visible where it matters. The header's description of a fixed path under a v3 or v4 prefix remains correct as written.

A test can pin this down without a server. Using reflection over `CareClient`'s declared methods, it can read each `POST` annotation's `value()` and compare it with the expected full literal for that method. That guards the exact URLs, including the single slash at each join. A second check should assert that every value starts with either `CARE_V3` or `CARE_V4` followed by "/", so a future endpoint that hard-codes a different root is caught. A third assertion could fix the constants themselves to "/v3/user/healthTool/care" and "/v4/user/healthTool/care", so an accidental edit to a prefix shows up as a test failure instead of a silent redirect of a whole version.

The changes fall in three regions of the interface. The first covers the interface comment, the constant declarations and the calls from `careLogin` through `delCarePeople`, including the reworded version comment. The second covers the device-info, config, step-count and step-list calls. The third covers the two SOS setters and the SOS list.

@@ -39,55 +39,71 @@
 /**
  * Methods that return BaseRsp<Void> report success only through the BaseRsp wrapper, since there
  * is no payload.
+ *
+ * Every path is built from one of the two version prefixes declared below plus an endpoint
+ * suffix, so the version each call targets reads at the start of its annotation.
  */
 public interface CareClient {
-    @POST("/v4/user/healthTool/care/user/login")
+    /**
+     * Root of the care API calls that are still served under version 3. It starts with "/", so
+     * paths built on it resolve against the host root of the base URL.
+     */
+    String CARE_V3 = "/v3/user/healthTool/care";
+
+    /**
+     * Root of the care API calls served under version 4. It starts with "/", so paths built on it
+     * resolve against the host root of the base URL.
+     */
+    String CARE_V4 = "/v4/user/healthTool/care";
+
+    @POST(CARE_V4 + "/user/login")
     Observable<BaseRsp<CareLogin>> careLogin(@Body CareLoginBody careLoginBody);
 
-    @POST("/v4/user/healthTool/care/userApi/getMyDevList")
+    @POST(CARE_V4 + "/userApi/getMyDevList")
     Observable<BaseRsp<List<CareDevice>>> getCareDeviceList(@Body GetDeviceListBody deviceListBody);
 
-    @POST("/v4/user/healthTool/care/device/unBindDevice")
+    @POST(CARE_V4 + "/device/unBindDevice")
     Observable<BaseRsp<Void>> careUnBindDevice(@Body UnBindBody unBindBody);
 
-    @POST("/v4/user/healthTool/care/device/bindDeviceQRForThinkRace")
+    @POST(CARE_V4 + "/device/bindDeviceQRForThinkRace")
     Observable<BaseRsp<BindThinkraceDevice>> bindThinkraceDevice(@Body BindThinkraceDeviceBody careQrBody);
 
     /**
-     * This endpoint and the device-info, config, step-now and SOS-list calls use the v3 prefix,
-     * while the rest use v4, so moving one path does not move the others.
+     * This endpoint and the device-info, config, step-now and SOS-list calls are built on
+     * CARE_V3, while the rest are built on CARE_V4. Changing one prefix moves every call on that
+     * version and none on the other; moving a single call means switching its prefix.
      */
-    @POST("/v3/user/healthTool/care/userApi/getCareUserList")
+    @POST(CARE_V3 + "/userApi/getCareUserList")
     Observable<BaseRsp<List<CarePeople>>> getCareUserList(@Body GetCarePeopleBody careBody);
 
-    @POST("/v4/user/healthTool/care/userApi/delAssistCareUser")
+    @POST(CARE_V4 + "/userApi/delAssistCareUser")
     Observable<BaseRsp<Void>> delCarePeople(@Body DelCarePeopleBody careBody);
 
     /**
      * GetDevConfigBody is shared by this call, getDevConfig and getSosList, so a field added to it
      * reaches all three endpoints.
      */
-    @POST("/v3/user/healthTool/care/deviceInfo/getDeviceInfo")
+    @POST(CARE_V3 + "/deviceInfo/getDeviceInfo")
     Observable<BaseRsp<WatchDevice>> getWatchDeviceInfo(@Body GetDevConfigBody body);
 
-    @POST("/v3/user/healthTool/care/deviceInfo/getDevConfig")
+    @POST(CARE_V3 + "/deviceInfo/getDevConfig")
     Observable<BaseRsp<DevConfig>> getDevConfig(@Body GetDevConfigBody body);
 
-    @POST("/v3/user/healthTool/care/deviceInfo/getStepNow")
+    @POST(CARE_V3 + "/deviceInfo/getStepNow")
     Observable<BaseRsp<Step>> getDevCountSteps(@Body GetDevStepsCountBody body);
 
-    @POST("/v4/user/healthTool/care/deviceInfo/getDevStepsList")
+    @POST(CARE_V4 + "/deviceInfo/getDevStepsList")
     Observable<BaseRsp<List<Step>>> getDevStepsList(@Body GetDevStepsListBody body);
 
     /**
      * setSos and updateSos take different body types but both return a plain String payload.
      */
-    @POST("/v4/user/healthTool/care/deviceInfo/setSos")
+    @POST(CARE_V4 + "/deviceInfo/setSos")
     Observable<BaseRsp<String>> setSosContact(@Body SetSosContactBody body);
 
-    @POST("/v4/user/healthTool/care/deviceInfo/updateSos")
+    @POST(CARE_V4 + "/deviceInfo/updateSos")
     Observable<BaseRsp<String>> updateSosContact(@Body UpdateSosContactBody body);
 
-    @POST("/v3/user/healthTool/care/deviceInfo/getSosList")
+    @POST(CARE_V3 + "/deviceInfo/getSosList")
     Observable<BaseRsp<List<SosData>>> getSosList(@Body GetDevConfigBody body);
 }
